The wave_poison weapon depends on two objects Forge injects into static fields: the item and the projectile's entity type. If either is still null when it is used, whether because it runs before registration or because a registry name stops matching, the failure is a bare NullPointerException deep inside Minecraft, or an ammo check that silently misbehaves. Nothing points at the real cause. Each such use should fail right away with a clear message that names the missing registry entry and what was being attempted. Nothing should change once both objects are in place.

This class keeps two static fields, block and arrow, that are declared final and initialised to null. Forge fills them later through ObjectHolder under the names the_dark_bloody_mod_series_iii:wave_poison and the_dark_bloody_mod_series_iii:entitybulletwave_poison. Nearly every member reads one of them directly. init hands arrow to RenderingRegistry.registerEntityRenderingHandler. The client spawn constructor of ArrowCustomEntity passes arrow to super. Both shoot overloads build the projectile with new ArrowCustomEntity(arrow, ...). onUsingTick compares ammo stacks against new ItemStack(block, 1).func_77973_b(), and the projectile's pickup stack is new ItemStack(block, 1).

None of these reads checks for null. If a field has not been filled, the symptom appears far from the cause. A null entity type passed into the AbstractArrowEntity constructor probably fails inside the Entity base constructor when it asks the type for its size. That gives a NullPointerException with a Minecraft stack frame on top and no mention of wave_poison or its registry name. A null type given to the rendering registry probably fails later, when the renderer map is used, with the same lack of context.

The item side is worse because it need not throw at all. new ItemStack(null, 1) is probably an empty stack whose func_77973_b() reports air. The predicate handed to ShootableItem.func_220005_a would then compare each candidate's item with air. An empty hand slot could match, and the inventory fallback loop would behave the same way. The result is strange ammo behaviour, not an error. A registry-name mismatch between the ObjectHolder string and setRegistryName("wave_poison") is exactly the kind of mistake that leads here. Today the code gives no hint of it.

I will add two small private static helpers to the outer class, requireBlock and requireArrow. Each one returns its field when it is filled and otherwise throws an IllegalStateException. Each takes a short description of what the caller was doing and builds a message that names the field, the full registry name, and the two likely causes: use before registration, or a registry name that no longer matches. The purpose string is what makes the message useful. "WavePoisonItem.arrow is still null while firing wave_poison at a target" says more than a message that only names the field. The nested classes ItemRanged and ArrowCustomEntity can call private static members of the enclosing class, so the helpers do not need to be public. Keeping them private adds nothing to the class's surface.

I considered fixing each use site in its own way. For example, the client constructor could take the type from the spawn packet, or shoot could return null when arrow is missing. Returning null would only move the NullPointerException to callers such as onUsingTick, which at once writes entityarrow.field_70251_a in creative mode. Reading the type from the packet would mean relying on packet accessors this file does not use today, and it would hide the same misconfiguration that the other paths report. I also considered catching the failure in onUsingTick and simply stopping the use. But an unfilled field is a programming or registration error, not a game state, and hiding it is what the current code already does. Failing loudly, with one consistent message shape, is the better fit.

Inside onUsingTick I resolve the ammo item once, at the top of the search, into a local ammo. Both the func_220005_a predicate and the inventory loop compare against ammo instead of building a fresh ItemStack each time. When block is filled this is equivalent to today's code. new ItemStack(block, 1).func_77973_b() on a non-empty stack returns the item itself, and an Item's own item form is itself, so the identity comparisons match exactly the same stacks. The local is effectively final, so the lambda can capture it. The func_77984_f check a few lines further down uses new ItemStack(ammo, 1) instead of new ItemStack(block, 1). I keep the ItemStack form there because the damageable test is a stack method in this code, and I do not want to switch to an item-level call the file does not use yet.

Calling requireArrow inside the super(...) argument of the packet constructor is legal because the helper is static and touches no instance state. The comment above that call is updated to say that a missing type now fails with a named message. The doc comment on init currently says arrow "must already be filled when setup runs". It stays true, but I extend it to say what happens when it is not, and the registration call goes through requireArrow.

Take a concrete case where both fields are injected and a survival player holds use with one wave_poison in the inventory. Before and after, ammo is the injected item and func_220005_a finds or misses the stack as it does today. shoot receives power 3, damage 5.4 and knockback 1 and builds an ArrowCustomEntity of the injected type. The pitch term still comes from the same random draw, and one item is consumed in the same way. The IllegalStateException branches never run, so nothing callers see changes. The test data that pairs WavePoisonItem.block and WavePoisonItem.arrow with 5.4 and 6 still reads the same public fields and gets the same values.

Now take the broken case, where the entity type name no longer matches and arrow stays null. Today the first shot ends in a NullPointerException from inside the entity constructor. With the helpers, the first overload throws IllegalStateException("WavePoisonItem.arrow is still null while firing wave_poison: entity type the_dark_bloody_mod_series_iii:entitybulletwave_poison has not been injected (used before entity registration, or the registry name does not match)") before any entity is built. In the item case, with block null, onUsingTick no longer compares against air. It throws at the ammo lookup with the matching item message, so nothing can accidentally match an empty slot.

The pickup stack in func_184550_j also goes through requireBlock. Today an unfilled block there quietly yields an empty pickup stack, so a player touching a landed projectile gets nothing and no reason is given. I judge it better for that path to report the same misconfiguration as every other path. It can only happen if registration has already gone wrong.

Some edge cases are worth naming. The fields are static final with a null initialiser, and null is not a compile-time constant, so javac does not fold block == null into true. The check reads the field as Forge left it, the same way the existing code does. The raw EntityType that requireArrow returns is passed to the constructors and to the rendering registry exactly as the raw field was, so the unchecked conversions are the same as today's and no new generic errors appear. The empty-string sound lookup in both shoot overloads is a separate matter and I leave it untouched.

I change no public names or signatures. block and arrow stay public and keep their ObjectHolder strings. Both shoot overloads keep their parameters and return types. ItemRanged and ArrowCustomEntity keep all their constructors. The only behaviour that differs is on paths that today already fail or misbehave, and there the exception type becomes IllegalStateException and carries a readable message.

For tests, the important thing is that the registered path is unchanged. After registration, calling the first shoot overload should still return an entity whose type is WavePoisonItem.arrow, with damage 5.4, matching the existing expectations. The ammo search should still find a wave_poison stack in the main inventory when neither hand holds one. Forcing the null case means clearing an injected final field, which is awkward in a test. If it can be arranged, a test should assert that shoot throws IllegalStateException and that the message contains the registry name entitybulletwave_poison.

@@ -60,6 +60,32 @@
 		super(instance, 112);
 	}
 
+	/**
+	 * Returns the injected item. When Forge has not filled block, because it is read before item
+	 * registration or because the ObjectHolder name no longer matches the name ItemRanged registers
+	 * under, this fails with a message naming the registry entry and what the caller was doing.
+	 */
+	private static Item requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("WavePoisonItem.block is still null while " + purpose
+					+ ": item the_dark_bloody_mod_series_iii:wave_poison has not been injected (used before item registration, or the registry name does not match)");
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the injected projectile type, failing the same way as requireBlock when arrow has not
+	 * been filled. Without this a null type reaches the entity constructor or the rendering registry
+	 * and surfaces as a NullPointerException with no hint of the cause.
+	 */
+	private static EntityType requireArrow(String purpose) {
+		if (arrow == null) {
+			throw new IllegalStateException("WavePoisonItem.arrow is still null while " + purpose
+					+ ": entity type the_dark_bloody_mod_series_iii:entitybulletwave_poison has not been injected (used before entity registration, or the registry name does not match)");
+		}
+		return arrow;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemRanged());
@@ -73,12 +99,13 @@
 
 	/**
 	 * Client-only renderer registration for the injected arrow type, so arrow must already be
-	 * filled when setup runs.
+	 * filled when setup runs. If it is not, setup fails with a message naming the missing entity
+	 * type instead of handing null to the rendering registry.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void init(FMLCommonSetupEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireArrow("registering the projectile renderer"), renderManager -> {
 			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
 		});
 	}
@@ -118,16 +145,19 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
+				// The ammo item is resolved once up front, so an uninjected block fails here with a
+				// clear message instead of silently comparing stacks against an empty stack's item.
+				Item ammo = requireBlock("looking up wave_poison ammo");
 				// Matches any stack whose item type is this item. An empty result is recognised by
 				// identity with ItemStack.field_190927_a.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(block, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
 				// fall back to searching the main inventory for the ammo item
 				if (stack == ItemStack.field_190927_a) {
 					// Walks main inventory slots in index order and keeps the first match. With no
 					// match, stack remains the empty sentinel.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(block, 1).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == ammo) {
 							stack = teststack;
 							break;
 						}
@@ -144,7 +174,7 @@
 					// Skips all ammo handling, so the possibly empty stack is never modified.
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if ((new ItemStack(block, 1)).func_77984_f()) {
+					else if ((new ItemStack(ammo, 1)).func_77984_f()) {
 						// For an ammo type with func_77984_f true, an item is removed only when
 						// func_96631_a returns true, after which the value is reset to 0.
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
@@ -179,8 +209,9 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Takes its type from the injected arrow field, not from the packet.
-			super(arrow, world);
+			// Takes its type from the injected arrow field, not from the packet. An unfilled field
+			// fails here with a message naming the missing entity type.
+			super(requireArrow("spawning entitybulletwave_poison on the client from a spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -205,7 +236,7 @@
 		}
 
 		protected ItemStack func_184550_j() {
-			return new ItemStack(block, 1);
+			return new ItemStack(requireBlock("building the pickup stack for a landed projectile"), 1);
 		}
 
 		// on hit: remove the stuck-arrow count added by the hit and run the hit procedure
@@ -235,7 +266,7 @@
 	 * Power 3 gives a pitch in (2.17, 2.5].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrow("firing wave_poison"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -250,7 +281,7 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrow("firing wave_poison at a target"), entity, entity.field_70170_p);
 		// Aims 1.1 below the target's y plus func_70047_e.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
